Amount filters given as a double are stored with binary noise, so a lower bound of 0.1 becomes slightly more than 0.1 and can miss a ten-cent transaction. Both bounds should hold the decimal amount the caller wrote, with whole amounts still stored plainly.

Both double overloads, setFromAmount(double) and setToAmount(double), pass their argument through new BigDecimal(double), which reproduces the exact binary value of the double. Most cent amounts have no exact binary form, so the stored bound is not the amount the caller typed. For 0.1 the lower bound becomes 0.1000000000000000055511151231257827021181583404541015625, just above ten cents. For 0.29 the upper bound becomes 0.28999999999999998 and further digits, just below it. In each case a transaction sitting exactly on the bound falls outside the range. AccountRetrofitService wraps these values in ApiAmountString for the request; whether that type rounds still has to be checked, but the builder should not depend on it.

BigDecimal.valueOf(double) is the natural starting point, because it goes through Double.toString and gives 0.1 for 0.1. On its own it changes how whole amounts look, though: 100.0 would become 100.0 instead of today's 100, and 10000000.0 would print as 1.0E+7, which is risky for anything that turns the amount into request text. So I strip trailing zeros and, where that leaves a negative scale, set the scale back to 0. Rounding to two places would also remove the noise, but it would silently alter amounts with finer fractions, and nothing here says cents are the limit.

With that, 0.1 gives 0.1 and 0.29 gives 0.29, while 100.0 gives 100 and 12.5 gives 12.5, exactly as they do now. NaN and the infinities still raise NumberFormatException, since valueOf rejects them as the constructor does. Noise from the caller's own arithmetic remains: 0.1 + 0.2 arrives as 0.30000000000000004 and is stored so. Passing a BigDecimal is still the way to avoid that.

The conversion belongs in one private helper so the two bounds cannot drift apart, and the comments describing the binary expansion have to change with it. A test should compare with equals, which also looks at scale, for 0.1, 0.29, 100.0 and 10000000.0 on both setters.

@@ -120,12 +120,11 @@
     }
 
     /**
-     * Goes through new BigDecimal(double), which keeps the double's exact binary value. So 0.1
-     * becomes 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. Passing a
-     * BigDecimal keeps a decimal amount exact.
+     * Stores the decimal amount the double is written as, so 0.1 is kept as 0.1 and 100.0 as 100.
+     * Pass a BigDecimal for amounts with more digits than a double can hold.
      */
     public TransactionsRequestBuilder setFromAmount(double fromAmount) {
-        return setFromAmount(new BigDecimal(fromAmount));
+        return setFromAmount(toDecimalAmount(fromAmount));
     }
 
     public TransactionsRequestBuilder setToAmount(@Nullable BigDecimal toAmount) {
@@ -134,10 +133,19 @@
     }
 
     /**
-     * Uses the same exact binary conversion as setFromAmount(double).
+     * Uses the same decimal conversion as setFromAmount(double).
      */
     public TransactionsRequestBuilder setToAmount(double toAmount) {
-        return setToAmount(new BigDecimal(toAmount));
+        return setToAmount(toDecimalAmount(toAmount));
+    }
+
+    /**
+     * Stripping zeros turns 100.0 into 1E+2, so a negative scale is set back to 0 to give 100.
+     */
+    @NonNull
+    private static BigDecimal toDecimalAmount(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount).stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
     }
 
     public TransactionsRequestBuilder setSearchString(@Nullable String searchString) {
